Tapping the open button on a downloaded item often does nothing at all, and the user cannot tell why. If the file is missing or only partly downloaded, the code quietly starts a download, or quietly skips it when there is no network, and then returns. The same silence follows when the file is complete but the item is not yet marked as finished. Documents with unusable content also fail without a word, while video and audio show a message. Every tap that does not open the item should tell the user why: download started, no connection, download not finished, or content unavailable.

The listener's last stage, once all the account and device checks have passed, hands the item to `openMedia` or `openDocument`. Both call `findDownloadedFile` and open the viewer only when it returns a file and `downloadStatus == 2`. For any other outcome the method returns and the tap simply vanishes. `findDownloadedFile` is where the reasons get lost. It returns `null` in three places. Two are for a file that does not exist, where it first starts a download if the network is available. The third is for a file whose length does not match `expectedSize`: it deletes that file and starts a new download when `!checkNetworkOnMismatch || activity.isNetworkAvailable()` holds. The caller sees the same `null` whether a download was just started or nothing happened because the device is offline.

So the root cause is that a single nullable `File` has to carry several outcomes. The fix I want keeps the lookup logic exactly as it is and makes it report what it did. Then each caller can turn that report into a message at the point where it currently gives up.

One option is a mutable field on the listener, something like a last-miss reason that `findDownloadedFile` sets and the callers read. That is awkward. The listener lives as long as the view holder's button, the field would outlive the tap, and the coupling would be invisible. A better shape is a small immutable result. It holds the complete file when there is one, and otherwise a state saying whether a download was started or whether the device was offline. I will make it a private nested `DownloadLookup` with a private `DownloadState` enum. `findDownloadedFile` already touches `holder` and `item`, so it stays an instance method. The result type is static and private, so nothing outside the class can depend on it.

All three "start a download" branches reduce to one rule: if the network is checked and unavailable, nothing starts; otherwise the download starts. The first two branches always check the network. The third checks only when `checkNetworkOnMismatch` is true. A helper `requestDownload(boolean checkNetwork)` expresses this once. It returns the shared `OFFLINE` instance without calling `startDownload`, or it calls `activity.startDownload(holder, item)` and returns `STARTED`. I need to confirm that this matches the current conditions exactly. With `checkNetwork` true, the old `if (activity.isNetworkAvailable())` starts the download in the same cases, and `isNetworkAvailable` is still called exactly once. With `checkNetwork` false, the old `!checkNetworkOnMismatch || ...` short-circuits to true, never queries the network, and always starts. The new `checkNetwork && ...` also short-circuits and always starts. The side effects are identical, so the download behaviour does not move.

Where the file is complete, with `filepath.length() == expectedSize && expectedSize != 0L`, the lookup returns `DownloadLookup.ready(filepath)`. The deletion of a mismatched file stays in place before `requestDownload(checkNetworkOnMismatch)`. The preference writes at the top of the method stay untouched. I am changing the method's return type and reworking its comment, because "returns null" would no longer be true.

On the calling side, a helper `canOpen(lookup, downloadStatus)` replaces the old `filepath != null && downloadStatus == 2` test. It returns true only for a `READY` lookup with `downloadStatus == 2`, which is the same condition as today. In every other case it shows a toast and returns false. A ready file with a different status gets a "still being downloaded" message. A started download gets a message saying the content opens once the download completes. Offline gets a message asking the user to connect. `openMedia` and `openDocument` both take `lookup.file` only after `canOpen` has said yes, so the code after it still works with a non-null `filepath` as before.

For the message texts I am using private string constants in the class. The strings this listener already uses come from `activity.resources`. The new messages would need new resource entries, and this change is limited to the listener, so I keep the texts local and show them with `Toast.makeText(..., Toast.LENGTH_LONG)`, the same call and duration as the existing validity and view-limit toasts. Moving them into resources later is a mechanical follow-up.

The second gap is in `openDocument`. When `content` is null or empty, or contains neither key, it returns silently. `openMedia` does the same check and calls `activity.showMessage` with `R.string.Content_Adapter_Content_Not_Available`. I am merging the two early returns in `openDocument` into one condition with the same message, so image, PDF, HTML and text items explain themselves the way video and audio already do. This uses an existing resource and an existing adapter method in the way `openMedia` already does.

Everything before the content check is deliberately left alone. That covers the validity-date toast, the view-limit check and the access checks in `hasProductAccess`, along with the preference keys and the order of `prefsEditor` writes, since the viewers probably read those back. The HTML branch of `openDocument`, which depends on `startLocalServer`, also keeps its current behaviour. A failed server start there is a separate issue from download state.

Here is a concrete case. A user taps a video item with no start date, so `dated` is false and `openMedia` passes `checkNetworkOnMismatch = true`. The file has not been downloaded and the device is offline. Today `file.exists()` is false, `isNetworkAvailable()` is false, `findDownloadedFile` returns `null`, and nothing happens. With the new code the lookup comes back as `OFFLINE`, `startDownload` is still not called, and the user sees the "not downloaded yet, connect to the internet" toast.

A second case is a dated audio item. `openMedia` passes `!dated`, which is false. Its file exists but is 1,000 bytes short of `expectedSize`. Today the file is deleted, the download restarts without checking the network, and the tap otherwise does nothing. With the new code the same deletion and restart happen, the lookup is `STARTED`, and the user is told the content is downloading and will open when it finishes. For a document, `openDocument` always passes `true`. The same short file while offline is deleted, no download starts, and the user gets the offline message.

The remaining edge case is a file whose size matches but whose `downloadStatus` is not 2, for example while the adapter has not yet recorded completion. It still does not open, exactly as today, but the tap now produces the "still being downloaded" toast instead of nothing. An item with `expectedSize` of 0 never counts as complete. It keeps going down the delete-and-redownload path, now with a visible message.

A test should pin down the mapping from lookup outcomes to behaviour. Missing file plus offline should give no `startDownload` call and the offline toast. Missing file plus online should give one `startDownload` call and the started toast. Size mismatch with `checkNetworkOnMismatch` false and offline should still start the download. A complete file with status 2 should start the target activity with the same preference writes as now. A complete file with any other status should open nothing and show the incomplete message. A document with empty content should show the content-not-available message.

@@ -37,6 +37,35 @@
     final int position;
     final DownloadItemViewHolder holder;
     final DownloadEntry item;
+
+    // Messages shown when a tapped item cannot be opened yet because its file is not fully downloaded.
+    private static final String MESSAGE_DOWNLOAD_STARTED =
+            "Downloading this content. It opens once the download is complete.";
+    private static final String MESSAGE_NO_NETWORK =
+            "This content is not downloaded yet. Connect to the internet to download it.";
+    private static final String MESSAGE_DOWNLOAD_INCOMPLETE =
+            "This content is still being downloaded. Please try again shortly.";
+
+    // What looking up an item's downloaded file found.
+    private enum DownloadState { READY, DOWNLOAD_STARTED, OFFLINE }
+
+    // The complete downloaded file, or why there is none yet.
+    private static final class DownloadLookup {
+        static final DownloadLookup STARTED = new DownloadLookup(null, DownloadState.DOWNLOAD_STARTED);
+        static final DownloadLookup OFFLINE = new DownloadLookup(null, DownloadState.OFFLINE);
+
+        final File file;
+        final DownloadState state;
+
+        private DownloadLookup(File file, DownloadState state) {
+            this.file = file;
+            this.state = state;
+        }
+
+        static DownloadLookup ready(File file) {
+            return new DownloadLookup(file, DownloadState.READY);
+        }
+    }
 
     ContentClickListener(ContentAdapter contentAdapter, int position,
                          DownloadItemViewHolder downloadItemViewHolder, DownloadEntry downloadEntry) {
@@ -329,8 +358,9 @@
             activity.showMessage(activity.resources.getString(R.string.Content_Adapter_Content_Not_Available));
             return;
         }
-        File filepath = findDownloadedFile(content, itemId, path, expectedSize, dated, !dated);
-        if (filepath != null && downloadStatus == 2) {
+        DownloadLookup lookup = findDownloadedFile(content, itemId, path, expectedSize, dated, !dated);
+        if (canOpen(lookup, downloadStatus)) {
+            File filepath = lookup.file;
             activity.prefsEditor.putInt(secondaryKey(dated), 1);
             activity.prefsEditor.putString(primaryKey(dated), filepath.toString());
             activity.prefsEditor.putString(secondaryKey(dated), filepath.toString());
@@ -367,16 +397,16 @@
             return;
         }
 
-        if (content == null || content.isEmpty()) {
-            return;
-        }
-        if (!content.contains(primaryKey(dated)) && !content.contains(secondaryKey(dated))) {
-            return;
-        }
-        File filepath = findDownloadedFile(content, itemId, path, expectedSize, dated, true);
-        if (filepath == null || downloadStatus != 2) {
-            return;
-        }
+        if (content == null || content.isEmpty()
+                || (!content.contains(primaryKey(dated)) && !content.contains(secondaryKey(dated)))) {
+            activity.showMessage(activity.resources.getString(R.string.Content_Adapter_Content_Not_Available));
+            return;
+        }
+        DownloadLookup lookup = findDownloadedFile(content, itemId, path, expectedSize, dated, true);
+        if (!canOpen(lookup, downloadStatus)) {
+            return;
+        }
+        File filepath = lookup.file;
 
         if (target == DisplayHTMLContent.class) {
             ContentAdapter.openedFilePath = filepath.toString();
@@ -419,9 +449,9 @@
     }
 
     // Stores the file names for the viewer and returns the downloaded file when it is complete;
-    // otherwise deletes a partial file, starts a download where allowed and returns null.
-    private File findDownloadedFile(String content, String itemId, String path, long expectedSize, boolean dated,
-                                    boolean checkNetworkOnMismatch) {
+    // otherwise deletes a partial file, starts a download where allowed and reports whether it did.
+    private DownloadLookup findDownloadedFile(String content, String itemId, String path, long expectedSize,
+                                              boolean dated, boolean checkNetworkOnMismatch) {
         if (content.contains(primaryKey(dated)) && content.contains(secondaryKey(dated))) {
             Jsoup.parse(content).text();
         }
@@ -434,30 +464,52 @@
         activity.prefsEditor.apply();
 
         if (!file.exists()) {
-            if (activity.isNetworkAvailable()) {
-                activity.startDownload(holder, item);
-            }
-            return null;
+            return requestDownload(true);
         }
 
         File folder1 = activity.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         String encodedFilename = activity.prefs.getString(secondaryKey(dated), null);
         File filepath = new File(folder1 + primaryKey(dated) + encodedFilename);
         if (!filepath.exists()) {
-            if (activity.isNetworkAvailable()) {
-                activity.startDownload(holder, item);
-            }
-            return null;
+            return requestDownload(true);
         }
         if (filepath.length() == expectedSize && expectedSize != 0L) {
-            return filepath;
+            return DownloadLookup.ready(filepath);
         }
         if (filepath.exists()) {
             filepath.delete();
         }
-        if (!checkNetworkOnMismatch || activity.isNetworkAvailable()) {
-            activity.startDownload(holder, item);
-        }
-        return null;
+        return requestDownload(checkNetworkOnMismatch);
+    }
+
+    // Starts the item's download unless the network is checked and unavailable, and reports which happened.
+    private DownloadLookup requestDownload(boolean checkNetwork) {
+        if (checkNetwork && !activity.isNetworkAvailable()) {
+            return DownloadLookup.OFFLINE;
+        }
+        activity.startDownload(holder, item);
+        return DownloadLookup.STARTED;
+    }
+
+    // Tells the user why an item cannot be opened yet; returns true only when its file is complete and the
+    // download is recorded as finished.
+    private boolean canOpen(DownloadLookup lookup, int downloadStatus) {
+        String message;
+        switch (lookup.state) {
+            case READY:
+                if (downloadStatus == 2) {
+                    return true;
+                }
+                message = MESSAGE_DOWNLOAD_INCOMPLETE;
+                break;
+            case DOWNLOAD_STARTED:
+                message = MESSAGE_DOWNLOAD_STARTED;
+                break;
+            default:
+                message = MESSAGE_NO_NETWORK;
+                break;
+        }
+        Toast.makeText(activity.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        return false;
     }
 }
